Date conditions in the IMAP search query can only be compared against the Date header the sender wrote, and only as "before" or "after". Many users want to search by when a message actually reached the server, since sender dates are often wrong or missing. Asking for a date condition that means "on this day" or "not on this day" currently throws an "Unhandled case" exception instead of producing a query. Callers should be able to choose which date is searched, with today's sent-date behaviour as the default, and exact-day and not-on-day conditions should work for either date.

Today the builder turns a `DATE` condition into a keyword through a small nested switch inside `getKeyword`. `BEFORE` becomes "SENTBEFORE " and `AFTER` becomes "SENTSINCE ". Any other attribute leaves `keyWord` null, and the check right after the switch throws a `RuntimeException` with the "Unhandled case" message. Both keywords in that switch are the SENT family, which compares against the RFC 822 Date header. IMAP also has plain BEFORE, SINCE and ON, which compare against the internal date the server assigned when the message arrived. The builder has no way to emit them.

This matters because the Date header is supplied by the sending client and is often skewed, missing or plainly wrong. The internal date is usually what a user means by "mail I got last week". The other gap is exact-day matching. IMAP has SENTON and ON for it, and the attribute enum already has `EQUALS` and `NOT_EQUALS`, which `getNotPrefix` already turns into "" and "NOT ". So the only thing missing for an "on this day" date condition is the keyword. Today such a condition falls through to the exception.

I want the choice of date to be an argument to the query builder, not something stored on the condition. `SearchCondition` and the search specification live elsewhere and are probably persisted with saved searches, so adding a field there would touch a stored format. Which date to compare against is a property of how the query is sent to this server, so it belongs with the call. I add a second `appendQuery` overload that takes the choice. The existing two-argument `appendQuery` forwards with the sent-date choice. The advanced search screen calls the two-argument form, so it keeps getting exactly the strings it gets now for `BEFORE` and `AFTER`.

For the choice itself I use a small public nested enum, `DateBasis`, with `SENT` and `RECEIVED`. I prefer it to a boolean: a call like `appendQuery(node, buff, true)` says nothing at the call site, while `DateBasis.RECEIVED` reads plainly. An enum also leaves room for another basis later without another overload. A null basis is a programming error. I reject it with an `IllegalArgumentException` at the public entry point rather than let it reach the comparison deep in the recursion, where it would silently pick the received-date keywords.

The choice has to reach the leaves, so it is passed down the recursion. `appendNode` takes it and hands it to both recursive calls for the left and right children and to `appendCondition` at the leaf. `appendCondition` passes it on to `getKeyword`. These are all private, so changing their signatures breaks no one. I thought about a static field set for the duration of one call, which would avoid touching the signatures. I rejected it because these are static utility methods, and shared mutable state would make concurrent searches interfere. Passing a parameter costs a few signatures and nothing else.

Inside `getKeyword` I replace the nested switch on `condition.attribute` with a call to a new private helper, `getDateKeyword(condition, dateBasis)`. The helper maps `BEFORE` to "SENTBEFORE " or "BEFORE ", `AFTER` to "SENTSINCE " or "SINCE ", and both `EQUALS` and `NOT_EQUALS` to "SENTON " or "ON ". Every other attribute gives null. The null still reaches the same check in `getKeyword`, so a date condition with `CONTAINS` or `STARTSWITH` throws the same exception with the same message as today. I update the comment above that check so it lists the four date attributes that are now handled, not only `BEFORE` and `AFTER`.

`NOT_EQUALS` maps to the same keyword as `EQUALS` because negation is already handled in one place. `getKeyword` returns `getNotPrefix(condition) + keyWord + getValueArgument(condition)`, and `getNotPrefix` already returns "NOT " for `NOT_EQUALS`. A not-on-day condition therefore comes out as NOT followed by the ON key, which is valid IMAP. Giving `getDateKeyword` its own idea of negation would duplicate that and risk a double NOT. The comment in `getNotPrefix` says equals produces the same keyword as contains. That stays true for the text fields but not for dates, where equals now picks its own keyword, so I reword the comment and point to the date helper.

I keep the mapping of `AFTER` to a SINCE key even though SINCE is inclusive of the given day while "after" suggests exclusive. Changing that would alter results of existing searches that use the sent date, and the task does not ask for it. The received-date form follows the same convention so the two bases behave alike and switching between them only changes which date is compared.

The value side needs nothing new. For a `DATE` field, `needsQuoting` is false and so are `isFlagField` and `isSearchableField`. `getValueArgument` therefore takes its date branch and appends `condition.value` with a trailing space, unnormalized and unquoted. That is the same for all date keywords, so whatever date string the caller supplies today for BEFORE works unchanged for ON.

Here are two examples. A `DATE` condition with `BEFORE` and value "1-Jan-2013" produces "SENTBEFORE 1-Jan-2013 " today. Through the two-argument overload it produces the same string afterwards. Through the new overload with `RECEIVED` it produces "BEFORE 1-Jan-2013 ". A `DATE` condition with `NOT_EQUALS` and value "5-Mar-2013" currently throws a `RuntimeException` whose message begins "Unhandled case - attr:NOT_EQUALS val:5-Mar-2013". Afterwards it yields "NOT SENTON 5-Mar-2013 " with the default, and "NOT ON 5-Mar-2013 " with `RECEIVED`.

Inside a tree the basis carries through the existing structure unchanged. An OR node over a `SUBJECT` "a" leaf and a `DATE` `AFTER` "1-Jan-2013" leaf, with `RECEIVED`, gives the OR prefix, then the quoted subject key, then "SINCE 1-Jan-2013 ". An AND node wraps its children in parentheses exactly as before. The basis only changes the date keyword text and never the grouping. `FOLDER` leaves still add nothing.

The behaviour change a caller can notice through the existing entry point is only that `DATE` with `EQUALS` or `NOT_EQUALS` no longer throws. It now produces a SENTON query. Every input that worked before produces byte-for-byte the same output through the two-argument method, because that method forwards `DateBasis.SENT` and the SENT mappings for `BEFORE` and `AFTER` are the old strings.

Tests should pin down several things. The two-argument overload must give identical output to passing `DateBasis.SENT`. Each of `BEFORE`, `AFTER`, `EQUALS` and `NOT_EQUALS` must map to the right keyword under both bases, with NOT appearing once for `NOT_EQUALS`. A `DATE` condition with an unsupported attribute such as `CONTAINS` must still throw the "Unhandled case" exception. A null basis must be rejected with `IllegalArgumentException`. Finally, a date leaf nested two levels deep under AND and OR nodes must come out with the received-date keyword, which proves the basis is threaded through both recursive calls and not just the top-level one.

@@ -15,7 +15,33 @@
 	 * @param queryBuff The query buffer to append the generated query to.
 	 */
 	public static void appendQuery(ConditionsTreeNode conditionsTreeNode, StringBuilder queryBuff) {
-		appendNode(conditionsTreeNode, queryBuff);
+		appendQuery(conditionsTreeNode, queryBuff, DateBasis.SENT);
+	}
+
+	/**
+	 * Appends the IMAP query for the condition tree to the queryBuff, comparing DATE conditions
+	 * against the given date.
+	 *
+	 * @param conditionsTreeNode The condition tree to generate the query for.
+	 * @param queryBuff The query buffer to append the generated query to.
+	 * @param dateBasis The date that DATE conditions are compared against.
+	 */
+	public static void appendQuery(ConditionsTreeNode conditionsTreeNode, StringBuilder queryBuff,
+			DateBasis dateBasis) {
+		if (dateBasis == null) {
+			throw new IllegalArgumentException("dateBasis must not be null");
+		}
+		appendNode(conditionsTreeNode, queryBuff, dateBasis);
+	}
+
+	/**
+	 * Which date of a message a DATE condition is compared against.
+	 */
+	public enum DateBasis {
+		/** The Date header of the message, as written by the sender. */
+		SENT,
+		/** The internal date the server assigned when the message arrived. */
+		RECEIVED
 	}
 
 	/**
@@ -23,7 +49,8 @@
 	 * keys in parentheses, since IMAP ANDs keys that sit next to each other. Example: OR of
 	 * SUBJECT a and FROM b gives "OR SUBJECT <a> FROM <b> ".
 	 */
-	private static void appendNode(ConditionsTreeNode conditionsTreeNode, StringBuilder queryBuff) {
+	private static void appendNode(ConditionsTreeNode conditionsTreeNode, StringBuilder queryBuff,
+			DateBasis dateBasis) {
 		if (conditionsTreeNode == null) {
 			return;
 		}
@@ -36,7 +63,7 @@
 			}
 			break;
 			default:
-				appendCondition(condition, queryBuff);
+				appendCondition(condition, queryBuff, dateBasis);
 			}
 		} else {
 			boolean isOr = conditionsTreeNode.operator == ConditionsTreeNode.Operator.OR;
@@ -47,8 +74,8 @@
 				queryBuff.append("(");
 			}
 
-			appendNode(conditionsTreeNode.left, queryBuff);
-			appendNode(conditionsTreeNode.right, queryBuff);
+			appendNode(conditionsTreeNode.left, queryBuff, dateBasis);
+			appendNode(conditionsTreeNode.right, queryBuff, dateBasis);
 			if (!isOr) {
 				if (queryBuff.length() == start + 1) {
 					queryBuff.setLength(start);
@@ -64,11 +91,12 @@
 	}
 
 	private static void appendCondition(SearchSpecification.SearchCondition condition,
-			StringBuilder queryBuff) {
-		queryBuff.append(getKeyword(condition));
-	}
-
-	private static String getKeyword(SearchSpecification.SearchCondition condition) {
+			StringBuilder queryBuff, DateBasis dateBasis) {
+		queryBuff.append(getKeyword(condition, dateBasis));
+	}
+
+	private static String getKeyword(SearchSpecification.SearchCondition condition,
+			DateBasis dateBasis) {
 		String keyWord = null;
 		switch (condition.field) {
 
@@ -81,17 +109,13 @@
 		case CC: 		keyWord = "CC "; 						break;
 		case SUBJECT: 	keyWord = "SUBJECT "; 					break;
 		case MESSAGE_CONTENTS: keyWord = "TEXT "; 					break;
-		case DATE:
-			switch(condition.attribute) {
-			case BEFORE: 	keyWord = "SENTBEFORE "; 			break;
-			case AFTER: 	keyWord = "SENTSINCE "; 			break;
-			}
-			break;
+		case DATE:		keyWord = getDateKeyword(condition, dateBasis);	break;
 			//@formatter:on
 		case FOLDER:
 		case SEARCHABLE:	keyWord = "";	break;
 		}
-		// Null means the field is unhandled, or DATE has an attribute other than BEFORE or AFTER.
+		// Null means the field is unhandled, or DATE has an attribute other than BEFORE, AFTER,
+		// EQUALS or NOT_EQUALS.
 		if (keyWord == null) {
 			throw new RuntimeException("Unhandled case - attr:"+condition.attribute+" val:"+condition.value +" field:"+condition.field);
 		}
@@ -100,10 +124,27 @@
 		return getNotPrefix(condition) + keyWord + getValueArgument(condition);
 	}
 
+	/**
+	 * Picks the date keyword for the attribute. SENT keys compare the Date header, the others the
+	 * server's internal date. NOT_EQUALS uses the same keyword as EQUALS; getNotPrefix adds the
+	 * NOT. Returns null for any other attribute.
+	 */
+	private static String getDateKeyword(SearchSpecification.SearchCondition condition,
+			DateBasis dateBasis) {
+		boolean sent = dateBasis == DateBasis.SENT;
+		switch (condition.attribute) {
+		case BEFORE: 		return sent ? "SENTBEFORE " : "BEFORE ";
+		case AFTER: 		return sent ? "SENTSINCE " : "SINCE ";
+		case EQUALS:
+		case NOT_EQUALS:	return sent ? "SENTON " : "ON ";
+		}
+		return null;
+	}
+
 	private static String getNotPrefix(SearchSpecification.SearchCondition condition) {
 
-		// Starts-with, ends-with and equals produce the same keyword as contains. Only negation is
-		// kept.
+		// For text fields, starts-with, ends-with and equals produce the same keyword as contains;
+		// date fields pick their own keyword in getDateKeyword. Only negation is kept here.
 		switch(condition.attribute) {
 		case EQUALS: 		return "";
 		case NOT_EQUALS:	return "NOT ";
